The automation list always shows scenes oldest first, in ascending id order. Anyone who keeps many scenes has to scroll to the bottom every time to reach the one they just created. I'd like a way to switch the list to show the newest scenes at the top, and back again, from the page's menu. The choice should survive leaving the screen and restarting the app. The current oldest-first order should stay the default, so nothing changes for people who never touch the option.

Today `loadScenes` rebuilds the list with `new Select().from(SceneModel.class).orderBy(SceneModel_Table.id, true).queryList()`. The comment above that line says it sorts by id in ascending order, so scenes appear in creation order. The second argument to `orderBy` is the only thing that fixes the direction, and it is a literal `true`, so the user has no say in it. `loadScenes` runs on every `onResume` and on every pull-to-refresh, so any choice I add has to be read by that method each time rather than applied once.

The fix is to replace that literal with a field, `newestFirst`. The order becomes `orderBy(SceneModel_Table.id, !newestFirst)`: ascending when the flag is false, descending when it is true. Descending id means the most recently inserted scene comes first. That holds on the same assumption the existing comment already makes, namely that ids grow with creation. The comment has to change as well, because "ascending order" is no longer always true.

The user needs a control, and the fragment has no toolbar of its own in these lines. A menu item added to the host's options menu is the lightest option. It needs no layout changes, because `menu.add` with a plain title works without a menu resource. The fragment calls `setHasOptionsMenu(true)` once its view exists, in `onCreateView` next to where the refresh listener is wired up. It then overrides `onCreateOptionsMenu` and `onOptionsItemSelected`, calling `super` in both so that anything `BaseFragment` does there probably still runs.

The item's title describes the state it switches to. When the list is oldest first it reads "最新的在前", and after switching it reads "最早的在前". A small `sortTitle()` helper keeps that logic in one place, used both when the menu is built and after a toggle. The item id is a private constant. This fragment is probably one of several pages in the home auto screen, sitting next to other fragments that may add their own items. For that reason I check `getItemId()` against my constant and return `super.onOptionsItemSelected(item)` for everything else, so other pages' items pass through untouched.

For persistence I use plain `SharedPreferences` under a private file name and a boolean key. I considered storing the preference in the database next to the scenes, but it is a display setting, not scene data, and it must not touch the stored `SceneModel` format. The flag is read in `onCreateView` with a default of `false`. That default reproduces today's ascending order exactly for anyone who never opens the menu. It is written with `apply()` when the user toggles. A helper `sortPreferences(Context)` avoids repeating the file name and mode in the read and the write.

I read the flag in `onCreateView` rather than in the field initializer because a context is needed, and `inflater.getContext()` is already used there. This also guarantees the flag is set before the first `onResume` calls `loadScenes`. On a toggle, I flip the field, save it, retitle the item and call `loadScenes()` directly. That reuses the existing path: it shows the refresh spinner, announces the removal, clears, requeries in the new direction, chooses between the tip and the content, notifies the adapter, and stops the spinner. I don't add a separate reversing step on the in-memory list, because the query already produces the right order and a second code path could drift from it.

Some edge cases follow from the existing flow. With no scenes, the toggle still works and the query returns nothing, so `showTip` is shown as before. The empty-state text is unchanged in either order. With one scene, both directions give the same single row. If the toggle arrives while a pull is already in progress, `loadScenes` only calls `setRefreshing(true)` when not already refreshing, so nothing breaks. The view is guaranteed to exist at that point, because the menu is only requested after `onCreateView` has run.

As an example, take three stored scenes with ids 1, 2 and 3. Under the present lines the list always shows 1, 2, 3. With the new lines and the default flag it still shows 1, 2, 3. After choosing "最新的在前" it shows 3, 2, 1, and the item now reads "最早的在前". If the user creates scene 4 elsewhere and returns, `onResume` reloads, and the list shows 4, 3, 2, 1 with the new scene at the top, which is the point of the request. After an app restart the stored `true` is read back in `onCreateView`, so the list opens as 4, 3, 2, 1 again.

Callers are unaffected. The home auto fragments only call `SceneFragment.newInstance()`, which stays as it is, and the public fields keep their names and types. The new imports are `Context` and `SharedPreferences` from `android.content`, plus `Menu`, `MenuInflater` and `MenuItem` from `android.view`. All are platform classes, so no new dependency is introduced.

A test should pin down three things. First, a fresh install lists scenes in ascending id order, the same as today. Second, selecting the menu item reverses the order and changes the item's title. Third, the choice is restored after the fragment is recreated. It is also worth checking that selecting an item from another page does not reload this list.

@@ -6,8 +6,13 @@
  */
 package com.evlanor.yichujifa.pro.ui.home.auto.script;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +39,15 @@
 
 	private ArrayList<SceneModel> scenes=new ArrayList<>();
 
+	private static final String PREFS_NAME = "scene_list";
+
+	private static final String KEY_NEWEST_FIRST = "newest_first";
+
+	private static final int MENU_ITEM_SORT = 1;
+
+	// Whether the list shows the most recently created scenes at the top.
+	private boolean newestFirst = false;
+
 	public SceneAdapter sceneAdapter;
 
 	private void loadScenes(){
@@ -44,8 +58,9 @@
 		// is still known.
 		sceneAdapter.notifyItemRangeRemoved(0, scenes.size());
 		scenes.clear();
-		// The query sorts by id in ascending order, so scenes appear in creation order.
-		scenes.addAll(new Select().from(SceneModel.class).orderBy(SceneModel_Table.id, true).queryList());
+		// The query sorts by id, ascending by default so scenes appear in creation order,
+		// or descending when the user has chosen to see the newest scenes first.
+		scenes.addAll(new Select().from(SceneModel.class).orderBy(SceneModel_Table.id, !newestFirst).queryList());
 		// An empty result shows a tip telling the user to create an automation with the + button;
 		// otherwise the list content is shown.
 		if (scenes.size() == 0){
@@ -80,6 +95,9 @@
 		recyclerView.setAdapter(sceneAdapter=new SceneAdapter(inflater.getContext(),scenes));
 		// A pull runs the same reload, which also stops the spinner when it finishes.
 		refreshLayout.setOnRefreshListener(this::loadScenes);
+		// The sort choice is read before the first resume so the initial load already uses it.
+		newestFirst = sortPreferences(inflater.getContext()).getBoolean(KEY_NEWEST_FIRST, false);
+		setHasOptionsMenu(true);
 		return view;
 	}
 
@@ -90,4 +108,31 @@
 		loadScenes();
 	}
 
+	@Override
+	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, sortTitle());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_SORT) {
+			newestFirst = !newestFirst;
+			sortPreferences(requireContext()).edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+			item.setTitle(sortTitle());
+			loadScenes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The title names the order that selecting the item switches to.
+	private CharSequence sortTitle(){
+		return newestFirst ? "最早的在前" : "最新的在前";
+	}
+
+	private SharedPreferences sortPreferences(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
